A patent row carries its offered services in two places, serviceList, which the list assigns, and extraService, which only arrives with the data. Nothing on the row treats them as one set. A caller that wants every service has to read both lists, check each for null and merge them. Today the click handling passes only serviceList along. There is also no direct way to ask whether a row offers any service at all, or whether a given service, such as the chosen common one, is among them. The row should answer these questions itself, with a missing list counting as empty.

The class is a plain row entity for a multi-type list. Most of its fields are only read, and three can be written: itemType, serviceList and commonService. Services live in two lists. serviceList has a getter and a setter that keeps the caller's reference. extraService has only a getter, and its field comment points out that difference. Neither list has a default value, so either can be null until the data fills it or the list assigns it.

I know that the result-list fragment hands data.getServiceList() to its click handling and later calls item.setCommonService(service). I also know the search adapter reads item.getCommonService().getTitle() directly. So the code that works with services sees serviceList and the chosen common service, and extraService probably goes unused unless someone remembers to fetch it separately. Nothing in the row helps them. Each caller would have to null-check two lists and concatenate them by hand, and each would likely choose its own order.

What I want is for the row to answer the basic service questions itself. Which services does it offer in total? How many? Any at all? Is a given service one of them? Has a common service been picked? These questions come from this class's job of carrying a patent's services to the list, so they belong here rather than in a general utility.

For the combined view I build a new ArrayList, append serviceList's entries and then extraService's, and wrap the result with Collections.unmodifiableList. I put serviceList first because that is the list callers already treat as the main one, so its entries keep their positions in the combined view. I considered returning a live view that reads through to both lists, since setServiceList already keeps the reference rather than a copy. But a live concatenation of two possibly-null lists that can be swapped out is more machinery than a row needs. A snapshot is easier to reason about, and its comment says plainly that later changes are not reflected. Making it read-only keeps a caller from thinking that adding to the result changes the row.

I also considered adding a setter for extraService so the list could manage both lists the same way. That would reverse a choice the field comment states, and it does not answer the questions above. So extraService stays getter-only, and I extend its comment to say it still counts toward the combined view.

The count is a separate method rather than getAllServices().size(), so hasServices does not build a list just to test for emptiness. getAllServices uses the count only to size its ArrayList; the two agree because both read the same two lists. A null list counts as zero. A null entry inside a list is counted like any other, because the row does not filter the data it was given, and the comment says so.

The membership check, offersService, uses List.contains on each non-null list, which means equals. I do not look at any property of PatentService, because the row should not assume anything about how services identify themselves. Its main use is to check whether commonService is still one of the offered services after serviceList has been replaced. Because contains accepts null, offersService(null) is true exactly when one of the lists holds a null entry. The method takes the argument as it comes and adds no special case.

hasCommonService reports whether commonService is non-null. The setter's comment already says the field is null until set and that passing null clears it. The adapter dereferences getCommonService() directly, so a query that states this is the natural counterpart. I leave setCommonService itself unchanged. It still accepts any value, including one that is not in either list, because existing callers pass what they have and must keep working.

Example: serviceList holds A and B, and extraService holds C. Today getServiceList returns [A, B], and C is visible only through getExtraService. With the new methods, getAllServices returns [A, B, C], getServiceCount is 3, hasServices is true, and offersService(C) is true. If both lists are null, getServiceList still returns null as before, while getAllServices returns an empty list, getServiceCount is 0 and hasServices is false. If serviceList is replaced through setServiceList after a snapshot was taken, the old snapshot keeps its old contents and a new call reflects the new list.

Nothing existing changes behaviour. Every current getter, the three setters, getItemType and the field defaults stay as they are, so the adapters and the fragment compile and see the same values. The new methods only read fields. Their names do not follow the bean getter pattern for any real field, except getAllServices and getServiceCount, which describe derived values. If some serialisation probably relies on fields rather than getters, as the reflective filling suggests, those two add nothing to stored data. The class stays Serializable with the same fields. The only new imports are ArrayList and Collections from the standard library. I also update the file header and the class comment, so neither still suggests that serviceList alone describes a row's services.

A test should pin down four things. First, the order of the combined list: serviceList entries before extraService entries, each in its own order. Second, the empty result for null lists and that the count agrees with the list size. Third, that modifying the returned list throws UnsupportedOperationException. Fourth, that offersService follows equals across both lists and goes false once a service's list is replaced by one without it. A further case should confirm that hasCommonService follows setCommonService, including the clear with null.

@@ -2,15 +2,19 @@
  * Serves as one row of a multi-type list adapter. getItemType, which MultiItemEntity requires,
  * returns the itemType the list assigns to choose the row layout. Most fields are read-only and
  * filled reflectively. itemType, serviceList and commonService are the parts callers can write.
+ * The services a row offers can also be read as one combined view of serviceList and extraService.
  */
 package com.nortara.patent.query.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A patent row of the search, similar and citation lists; serviceList and commonService are filled by the list.
+ * The row can report all services it offers, from serviceList and extraService together.
  */
 public class PatentSearchData implements MultiItemEntity, Serializable {
     /**
@@ -37,6 +41,7 @@
     private String summary;
     /**
      * Has only a getter, unlike serviceList, which the list assigns through setServiceList.
+     * Its entries still count toward getAllServices, getServiceCount and offersService.
      */
     private List<PatentService> extraService;
     private List<PatentService> serviceList;
@@ -119,6 +124,56 @@
     }
 
     /**
+     * Returns every service this row offers: the entries of serviceList followed by those of
+     * extraService, each in its own order. A list that is null adds nothing, so a row with neither
+     * gets an empty list rather than null. The result is a read-only snapshot; later changes to
+     * either list are not reflected in it.
+     */
+    public List<PatentService> getAllServices() {
+        List<PatentService> all = new ArrayList<>(getServiceCount());
+        if (serviceList != null) {
+            all.addAll(serviceList);
+        }
+        if (extraService != null) {
+            all.addAll(extraService);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the services in serviceList and extraService together, treating a null list as empty.
+     * A null entry inside either list is counted like any other.
+     */
+    public int getServiceCount() {
+        int count = 0;
+        if (serviceList != null) {
+            count += serviceList.size();
+        }
+        if (extraService != null) {
+            count += extraService.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when serviceList or extraService holds at least one entry.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * True when the given service is an entry of serviceList or extraService, compared with equals.
+     * Useful to check that commonService is still one of the services this row offers.
+     */
+    public boolean offersService(PatentService service) {
+        if (serviceList != null && serviceList.contains(service)) {
+            return true;
+        }
+        return extraService != null && extraService.contains(service);
+    }
+
+    /**
      * Keeps the given list reference rather than a copy, so later edits to it are seen here.
      */
     public void setServiceList(List<PatentService> serviceList) {
@@ -135,4 +190,11 @@
     public void setCommonService(PatentService commonService) {
         this.commonService = commonService;
     }
+
+    /**
+     * True once a common service has been set and not cleared again with null.
+     */
+    public boolean hasCommonService() {
+        return commonService != null;
+    }
 }
